The ad cooldown is fixed in code. After an interstitial is shown, `canShowAd` only turns true again on a timer that fires 10 seconds after start and then every 30 seconds, and nothing lets the app choose other values. An app that wants ads less often, or a first ad sooner, cannot get that without editing the class.

The app should be able to set both the first delay and the repeat period from outside. The new timing should apply right away, even when the timer is already running. The current 10 and 30 seconds stay the defaults, and invalid timings are rejected.

Today `startScheduler` builds a single-thread `ScheduledExecutorService` and calls `scheduleAtFixedRate` with the literals 10 and 30 in `TimeUnit.SECONDS`. Each tick posts to the main looper and sets the static `canShowAd` back to true. `showAd` clears the flag when it actually shows an ad, and at least one caller checks `InterstitialAds.canShowAd` before asking for an ad. So those two numbers are the whole frequency cap of the app. Both live inside a static method with no parameter or field behind them, so the only way to change the cap is to change this class.

I want to keep the shape of the class: one static scheduler and one static flag shared by every instance. So the timing belongs in two package-private static fields, `initialDelaySeconds` and `periodSeconds`, initialised to 10 and 30. `startScheduler` then passes those fields instead of the literals. An app that never touches them gets exactly the same schedule as now. For example, a process that creates its first `InterstitialAds` at t=0 and shows an ad at t=12 still sees `canShowAd` reset at t=10, t=40, t=70, and so on.

To set the timing, I add a public static `setAdInterval(long initialDelaySeconds, long periodSeconds)`. I considered adding parameters to the constructor instead. I rejected that because the constructor only starts the scheduler while `scheduler` is null, so arguments passed to any later instance would be silently ignored. That would be confusing, and every existing constructor call would have to stay valid anyway. A static setter matches the static state it controls.

The setter has to handle the case where the scheduler is already running, which is the usual case once any activity has created an instance. Only writing the fields would do nothing until the process restarts. So when `scheduler` is non-null, the setter calls `shutdownNow()` on it and then `startScheduler()`, which reads the new fields. That change also matters for the comment on `startScheduler`, which says it replaces the scheduler without stopping any earlier one. That is still true of `startScheduler` itself, but the comment should point out that the setter stops the old one first and that the timing now comes from the fields. When `scheduler` is null, the setter only stores the values, and the first constructor picks them up.

On validation: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If that happened inside the restart, the old scheduler would already be shut down and no new one would be running, and `canShowAd` would never become true again. So the setter checks its arguments before touching anything. It rejects a negative delay or a non-positive period with an `IllegalArgumentException` and leaves the fields and the running scheduler unchanged. A delay of 0 is allowed and means the flag is reset as soon as the new scheduler starts. The method is `synchronized` so that two calls from different threads cannot both shut down and restart at once and leave two timers running.

As an example, say `setAdInterval(20, 120)` is called after the dashboard has already created its instance. The old timer stops. The new one posts `canShowAd = true` 20 seconds after the call and then every 120 seconds. An ad shown just after the first reset therefore blocks further ads for up to two minutes instead of up to 30 seconds. A call like `setAdInterval(5, 0)` throws, and the existing 10/30 timer keeps running untouched. A tick that the old executor had already posted to the main thread before `shutdownNow` may still set the flag once. That is harmless: it is the same write a tick would make anyway.

Nothing else in the class needs to change. `loadAd`, `showAd` and the listener forwarding do not depend on the timing, and every existing constructor, `loadAd` and `showAd` call keeps its current behaviour. The file header states the 10 and 30 second schedule as fact, so it has to say these are defaults and mention that the timing can be changed.

A test should pin down four things. First, with no call to the setter, the scheduled delays are still 10 and 30. Second, invalid arguments throw and leave `initialDelaySeconds`, `periodSeconds` and the current `scheduler` instance unchanged. Third, calling the setter while a scheduler exists replaces `scheduler` with a new instance and shuts the old one down. Fourth, calling it before any instance exists only stores the values, leaves `scheduler` null, and the first constructor then schedules with them.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen interstitial ads through one ad object and one scheduler held in static
  * fields, so every instance shares them. The first instance creates the ad and starts a
- * single-thread timer that, 10 seconds after start and then every 30 seconds, posts to the main
- * thread to set canShowAd back to true. loadAd starts a load when none is ready and installs a
+ * single-thread timer that, by default 10 seconds after start and then every 30 seconds, posts to
+ * the main thread to set canShowAd back to true; setAdInterval changes that timing. loadAd starts
+ * a load when none is ready and installs a
  * listener forwarding loaded, failed and closed events to this instance's InterstitialListener
  * with the request id of its last showAd call. showAd shows a ready ad and clears canShowAd, or
  * reports onAdNotReady, so loadAd must have completed a load first.
@@ -35,6 +36,12 @@
      */
     int requestId = -1;
     public static ScheduledExecutorService scheduler;
+    /**
+     * Seconds before the scheduler first sets canShowAd back to true, and between later resets.
+     * Changed through setAdInterval.
+     */
+    static long initialDelaySeconds = 10;
+    static long periodSeconds = 30;
 
     public InterstitialAds(Class activityClass, Context context, InterstitialListener listener) {
 
@@ -55,7 +62,8 @@
 
     /**
      * Replaces the static scheduler without stopping any earlier one; the constructor calls it
-     * only while scheduler is null.
+     * only while scheduler is null, and setAdInterval shuts the old one down before calling it.
+     * The timing comes from initialDelaySeconds and periodSeconds.
      */
     public static void startScheduler() {
         Log.e("TAG", "false...");
@@ -77,7 +85,24 @@
                                 });
                             }
                         }
-                        , 10, 30, TimeUnit.SECONDS);
+                        , initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how long after start, and then how often, canShowAd is set back to true. If the
+     * scheduler is already running it is stopped and restarted with the new timing; otherwise the
+     * first constructor uses it. Invalid values are rejected and leave everything unchanged.
+     */
+    public static synchronized void setAdInterval(long initialDelaySeconds, long periodSeconds) {
+        if (initialDelaySeconds < 0 || periodSeconds <= 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must be >= 0 and periodSeconds > 0");
+        }
+        InterstitialAds.initialDelaySeconds = initialDelaySeconds;
+        InterstitialAds.periodSeconds = periodSeconds;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            startScheduler();
+        }
     }
 
     /**
